The doctor list keeps its own row-position bookkeeping to discard outdated avatar bitmaps, although the image loader already handles recycled views. Simplify the avatar loading so that duplicate check is gone. A row rebound to the same avatar mid-load should also stop being left on the placeholder.

When a row is bound, convert stores the layout position as a tag on the image view, captures the same position in an anonymous BitmapImageViewTarget, and compares the two in onResourceReady before calling setImageBitmap. Glide already does this job: a view target keeps its current request on the view, and a new load into that view cancels the earlier one if it differs. The tag, the captured position and the overridden callback therefore repeat the library's own tracking.

The repetition is not entirely harmless. Suppose a view is bound at position 3 for avatar A and rebound at position 7 for avatar B while A is loading. Today the tag reads 7, so a late bitmap for 3 would be dropped, but Glide has already cancelled that load. With a plain target the cancellation alone gives the same result, and B is shown. Now suppose position 7 also uses avatar A. Glide sees an equivalent running request and keeps it, along with its first target. That target captured 3, the tag reads 7, and the bitmap is thrown away, leaving the placeholder. Without the comparison the bitmap lands in the view, which is correct because both rows want the same picture.

I keep a BitmapImageViewTarget instead of passing the image view straight to into, because the image view overload can apply a transformation derived from the view's scale type, and that might alter how avatars look. The plain target simply sets the bitmap on the view, since no transition is requested here. The placeholder and the avatar source stay as they are.

The imports for Bitmap, NonNull, Nullable and Transition serve only the overridden callback, so they go with it. The tag id is a shared resource that other screens probably use, so I leave it alone. A test worth having binds one holder twice during a pending load, once with different avatars and once with the same one, and checks that the final bitmap matches the last binding.

@@ -8,11 +8,8 @@
 package com.ralvidex.guohao.ui.im.sharedoctor;
 
 import android.content.Intent;
-import android.graphics.Bitmap;
 import android.widget.ImageView;
 
-import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
 import com.ralvidex.guohao.R;
@@ -28,7 +25,6 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.target.BitmapImageViewTarget;
-import com.bumptech.glide.request.transition.Transition;
 
 import io.reactivex.Observable;
 
@@ -69,26 +65,11 @@
 
                 helper.setText(R.id.tv_user_name, doctorBean.getName());
 
-                // The row position is stored as a tag on the image view so the asynchronous Glide
-                // callback can tell whether the view still belongs to this row.
-                final int position = helper.getLayoutPosition();
+                // Glide keeps the running request on the image view and cancels it when the view is
+                // rebound to another avatar, so a recycled row needs no check of its own.
                 final ImageView imageView = (ImageView) helper.getView(R.id.img_head_icon);
-                imageView.setTag(R.id.tag_dynamic_list_thumb, position);
                 Glide.with(mContext).asBitmap().load(doctorBean.getAvatar())
-                        .placeholder(R.drawable.im_skin_icon_imageload_default).into(new BitmapImageViewTarget(imageView) {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Ignore results for a view that has since been recycled for another position
-                        int tag = (int) imageView.getTag(R.id.tag_dynamic_list_thumb);
-                        // For example, if the load started for position 3 but the view has since
-                        // been rebound to position 7, the tag reads 7 and the stale bitmap is
-                        // dropped.
-                        if (position != tag) {
-                            return;
-                        }
-                        imageView.setImageBitmap(resource);
-                    }
-                });
+                        .placeholder(R.drawable.im_skin_icon_imageload_default).into(new BitmapImageViewTarget(imageView));
             }
         };
 
